When several account books' budgets are edited on the budget screen and OK is tapped, every changed row acts on its own. Each row shows its own "设置成功" or "设置失败" toast and redraws the circle view. Updated rows and failed rows each open the main screen's budget page again, while newly created budgets do not open it at all. One tap should give one outcome: save every edited row, show a single toast (the failure message if any row failed), redraw once, and return to the budget page once whenever anything was attempted.

The OK handler walks the rows of mLin_main by index and skips any row whose input is empty, reads "0.0", or still equals the stored budget. Each remaining row takes one of two paths. If the book already has a bugsetuuid, the row goes through the update path. Otherwise it goes through the create path, which makes a fresh uuid. Both paths write ACCOUNTBOOK, may mirror the value into BUGSET, log the analytics event, touch the history rows, reload the application's book cache, and send the server request when a user is logged in.

The trouble is what each path does at the end of a single row, inside the loop. On success the update path shows "设置成功", calls AccountMainActivity.INSTENCE.initCircleView(), starts MainActivity with showpage 1, and calls finish(). The create path does the same except that it never starts MainActivity. On failure, both paths show "设置失败，请稍后再试", start MainActivity, and call finish().

None of these calls leaves the loop. finish() only marks the activity for closing, so the loop keeps going and every later changed row repeats the whole user-facing tail.

Take two changed rows that both already have a bugsetuuid. Today the user gets two success toasts, two circle redraws, and two MainActivity launches with showpage 1. Each launch lands on top of the last one, and finish() is called three times, counting the one after the loop.

Now take a first row that fails and a second row that succeeds through the create path. Today that produces a failure toast followed by a success toast, and one MainActivity launch from the failure branch. The last message the user sees claims success, even though one budget was not stored.

The same create-path success on its own, with nothing else changed, shows the toast and closes the screen without going back to the budget page. An update-path success does go back. So where the user ends up depends on whether the book happened to have a budget uuid before.

I want the loop to do only the per-row storage work and count what happened. The user-facing part should then run once after the loop.

The per-row work stays in place and in the same order. That covers the ACCOUNTBOOK write, the BUGSET mirror for the four fixed uuids, the analytics event, and the cache reload paired with the history write: initAccountBook() before updateHistoryBugset on the update path, and setHistoryBugset before initAccountBook(name) on the create path. The server request also stays per row. Analytics stays per row too, because it counts saved budgets rather than taps.

Inside the loop the only changes are at the ends of the paths. Each success increments a savedCount, and each failure increments a failedCount. The toast, the circle redraw, the MainActivity launch and the per-row finish() calls are all removed from there.

After the loop, initCircleView runs once if savedCount is above zero. The toast is the failure text if failedCount is above zero, and otherwise the success text if something was saved. MainActivity with showpage 1 is started once if either count is above zero. The existing finish() after the loop stays and closes the screen in every case.

I considered a bigger restructuring that would pull both paths into separate save methods. The code suggests it, since the two paths share most of their lines. But the duplication is not what misleads the user. Moving those bodies would change a great deal of text without changing what happens, and it risks reordering the cache reload relative to the history writes. Those two orders differ between the paths on purpose: the create path inserts the twelve rows before reloading by the current book's name. Keeping the bodies where they are leaves that untouched.

I also considered stopping at the first failure with a break. But today a failure does not stop later rows from being saved, and a user who edited three books would not expect the third to be silently dropped because the second failed. So every changed row is still attempted. Any single failure decides the toast, because the message must not claim success when something was lost.

With the same two update-path rows as before, the new code gives one success toast, one redraw, one MainActivity launch and one finish. With the failing first row and the create-path second row, it gives a single "设置失败，请稍后再试", one redraw because something was saved, and one launch. A create-only save now also returns to the budget page, which is the one navigation difference the task asks for. When no row changed, both counts stay zero, so there is no toast and no launch, only the finish(), exactly as today.

Some edge cases need care. The redraw still goes through the static AccountMainActivity instance, so that instance must still exist. Today, a missing instance would throw right after the first saved row and leave later rows unsaved. Now it throws only after all rows are stored, which is no worse. The requestSuccess handler is unaffected, because the requests are still sent per row with the same parameters. Several comments need mending: the class header should describe the single report, the update-path note about the circle view should point to the post-loop redraw, and the create-path note that this path does not open MainActivity on success is no longer true.

A test should pin down several cases. Two changed rows should give exactly one toast and one MainActivity start. A failure mixed with a success should show the failure message and still store the successful row. A create-only save should start MainActivity with showpage 1. An unchanged screen should start nothing and only finish.

@@ -3,7 +3,9 @@
  * budget for each account book. onCreate calls initView, which fills the month labels and totals,
  * then initDate, which adds one editable row per book to mLin_main in the order of mBookList.
  * Tapping the OK image walks those rows by index and saves each changed budget to ACCOUNTBOOK,
- * sometimes copying it into BUGSET as well. When a user is logged in it also sends the budget to
+ * sometimes copying it into BUGSET as well, then reports the outcome once for all rows, redraws
+ * the circle view and returns to the main screen a single time. When a user is logged in it also
+ * sends each budget to
  * the server, and requestSuccess then sets isUpdate back to 1 on the row whose bugsetuuid the
  * server returns.
  */
@@ -145,6 +147,10 @@
 		switch (v.getId()) {
 		case R.id.bugetset_iv_ok:{
 			SharePreferenceHelp.getInstance(this).setIntValue("cleardate", 0);
+			// Rows only count their outcome here; the toast, redraw and navigation happen once
+			// after the loop, however many rows changed.
+			int savedCount=0;
+			int failedCount=0;
 			for(int i=0;i<mLin_main.getChildCount();i++){
 				View view=mLin_main.getChildAt(i);
 				EditText tv_input=(EditText)view.findViewById(R.id.bugetset_et_input);
@@ -184,15 +190,12 @@
 								}
 								new BugsetDbManger(this).insertOrUpdate(obj);
 							}
-							showToast("设置成功");
+							savedCount++;
 							MobclickAgent.onEvent(this, "budget");
-							// Refreshes the app-wide book cache before the history update and
-							// redraws the circle view through the static AccountMainActivity
-							// instance, so that instance must exist.
+							// Refreshes the app-wide book cache before the history update; the
+							// circle view is redrawn once after the loop.
 							MeApplication.initAccountBook();
 							updateHistoryBugset(values,mBookList.get(i));
-							AccountMainActivity.INSTENCE.initCircleView();
-							startActivity(new Intent(this,MainActivity.class).putExtra("showpage", 1));
 							// Server sync runs only for a logged-in user; updateTime reuses the
 							// same milliseconds stored locally in updateDate.
 							if(UserInfo.getCurUserInfo(this)!=null){
@@ -203,12 +206,8 @@
 								requestData.addNVP("uuid", mBookList.get(i).getBugsetuuid());
 								request(requestData);
 							}
-
-							finish();
 						}else{
-							showToast("设置失败，请稍后再试");
-							startActivity(new Intent(this,MainActivity.class).putExtra("showpage", 1));
-							finish();
+							failedCount++;
 						}
 					}else{
 
@@ -240,16 +239,14 @@
 								}
 								new BugsetDbManger(this).insertOrUpdate(obj);
 							}
-							showToast("设置成功");
+							savedCount++;
 							MobclickAgent.onEvent(this, "budget");
 							// Writes the twelve monthly history rows before the cache reload on
 							// the next line.
 							setHistoryBugset(values, mBookList.get(i));
 							// Reloads by the current book's name, where the update path calls
-							// initAccountBook with no argument; this path also does not open
-							// MainActivity on success.
+							// initAccountBook with no argument.
 							MeApplication.initAccountBook(MeApplication.CURRECTACCOUNTBOOK.getName());
-							AccountMainActivity.INSTENCE.initCircleView();
 							if(UserInfo.getCurUserInfo(this)!=null){
 								RequestData requestData=new RequestData(RequestData.SET_BUGSET);
 								requestData.addNVP("budget", values.getAsString("bugset"));
@@ -259,15 +256,27 @@
 								requestData.addNVP("uuid", values.getAsString("bugsetuuid"));
 								request(requestData);
 							}
-
-							finish();
 						}else{
-							showToast("设置失败，请稍后再试");
-							startActivity(new Intent(this,MainActivity.class).putExtra("showpage", 1));
-							finish();
+							failedCount++;
 						}
 					}
 				}
+			}
+			if(savedCount>0){
+				// Redraws through the static AccountMainActivity instance, so that instance must
+				// exist.
+				AccountMainActivity.INSTENCE.initCircleView();
+			}
+			// Any failed row decides the message, so success is never claimed while a budget was
+			// lost.
+			if(failedCount>0){
+				showToast("设置失败，请稍后再试");
+			}else if(savedCount>0){
+				showToast("设置成功");
+			}
+			// Returns to the budget page once whenever a row was attempted, whichever path it took.
+			if(savedCount>0||failedCount>0){
+				startActivity(new Intent(this,MainActivity.class).putExtra("showpage", 1));
 			}
 			// Also reached when no row changed, so the screen closes either way.
 			finish();
